The "uploaded successfully" tip on the homework screen appears as soon as a mock-exam upload succeeds, even if the user is on another screen or tab at that moment. It then slides away and its count returns to zero, so the user comes back and never learns that the records went through. Successes that arrive while the homework screen is not in front should be kept and announced together when the user returns. A tip that is cut short because the user leaves should be shown again. Successes that arrive while the user is on the screen should behave as they do today.

The success tip is driven entirely by the event. When 60000101 carries true, setMockSuccessTip runs, adds one to successNum and goes straight to the visibility test that decides how showTip is called. Nothing in that path asks whether anybody is looking at the screen. The count then lives until onAnimationEnd of the slide-out, which sets the view GONE and puts successNum back to 0.

That is fine while the user sits on the homework list, but uploads are background work. The fragment probably stays subscribed to the event bus while another activity covers it, or while a neighbouring tab is selected, because its base class appears to handle the registration. In that situation the tip plays out in front of nobody, and the zeroed count removes the only trace of it.

A concrete case: the user opens another screen and two uploads succeed there, one second apart. Under the present lines successNum goes to 1 and then to 2, the tip is made visible on a covered view, and after showTime, which is 4000, it slides out and successNum becomes 0. If the user returns ten seconds later, there is no tip and no count. With the new lines the same two events only raise successNum to 2, and on return the tip slides in once with the count 2.

So the tip needs to know whether the screen is in front. I keep that in one boolean, isTipInFront, which starts false and is recomputed by a single method, updateTipInFront. Being in front means three things at once: the fragment is resumed, it is not hidden, and its user-visible hint is true. Lifecycle callbacks alone are not enough, because a container that switches tabs with hide and show leaves the fragment resumed, and a pager may resume neighbouring pages before they are selected. I do not know which container hosts this screen, so I cover all of these.

The resumed state is passed in as an argument instead of being read inside the method. In onResume and onPause I know the answer for certain, whereas what isResumed returns in the middle of those callbacks depends on the support library version. In onHiddenChanged and setUserVisibleHint no resume transition is in progress, so isResumed is safe there. A pager may call setUserVisibleHint before the fragment is attached. isResumed is false at that point, the flag stays false, and no view is touched.

An alternative would be to leave the tip alone and simply skip the count when the screen is covered. That removes the pointless animation but still loses the news, which is the actual complaint. Another would be to replay every success as its own tip on return, but the tip already speaks in totals, so a single announcement with the accumulated number fits how it works today.

I also consider moving the count into the upload helper, so that it would outlive the fragment. That would touch another class and raise questions about who clears it. The fragment already owns successNum, and keeping it here solves the ordinary case of leaving and coming back. A fragment instance that is destroyed for good still loses its count, and I accept that.

Leaving the screen while the tip is up needs a rule as well. If the tip is resting or still sliding in, I take it down at once, drop the pending hide message and keep successNum, so the tip returns in full with its count. If it is already sliding out, it has had its whole time, so I treat it as finished and reset the count. For example, with a count of 3 and the user leaving one second after the tip appears, the present lines let the timer run on and reset to 0 behind the other screen. The new lines hold 3, and one more success while away makes the returning tip say 4.

The order inside suspendTip matters. Clearing a running view animation can trigger its listener, and onAnimationEnd returns early only when isHiding is false. In the sliding-out case finishTip clears the flag first, so by the time clearAnimation runs the listener has nothing left to do. In the other case isHiding is false already. Either way the view ends up GONE with no animation attached, which is exactly the state from which setMockSuccessTip and the return path expect to slide it in.

The three statements that end a tip are now needed in two places, the end of the slide-out and a departure during it, so I move them into finishTip. The listener keeps its early return for a tip that was called back by a new success, and otherwise does the same as before, with the view GONE and the count at 0.

For a user who stays on the screen, setMockSuccessTip passes the new check and reaches the same visibility test with the same values as today, so the slide-in, the text update and the timer restart are unchanged. The refresh that accompanies the event is not affected either, as only the tip waits. XSTaskFragment extends this class and overrides onCreateView with a call to super, and nothing I do changes that method or any signature it relies on.

The return path calls showTip with animation only when successNum is above 0, so an ordinary resume with nothing waiting does nothing. The same condition protects departure: while the screen is in front, a positive count means a success has already gone through showTip, so mSuccessTv has been found by then. On the very first resume the count is 0, and the view lookup may safely still be pending.

Three comments would no longer be true or complete. The one on successNum says it is reset only when a slide-out finishes, the one on the event handler says 60000101 shows the tip, and the one at the top of setMockSuccessTip describes the count without the waiting case. I bring all three in line with the new behaviour.

A test should pin the waiting case first: pause the fragment, deliver 60000101 with true twice, check that the tip stays GONE, then resume and check that it is VISIBLE with 2 in its text. A second should leave with the tip at rest and find the same count on return, and a third should leave during the slide-out and find nothing on return. Hiding the fragment, or setting its user-visible hint to false while it stays resumed, should give the same results as pausing. Finally, two successes on a visible screen should still read 1 and then 2 without a second slide-in.

@@ -96,8 +96,9 @@
      */
     private long showTime = 4000;
     /**
-     * Number of successful uploads shown in the success tip; set back to 0 only when a slide-out
-     * animation finishes.
+     * Number of successful uploads the success tip still has to announce, including those that
+     * arrive while the screen is not in front; set back to 0 when a slide-out animation finishes
+     * or the user leaves the screen during one.
      */
     private int successNum = 0;
     /**
@@ -106,6 +107,12 @@
      * early.
      */
     private boolean isHiding = false;
+    /**
+     * True while the user can actually see this screen: resumed, not hidden by its container and
+     * selected in a pager. The success tip is only shown while this is true; otherwise successes
+     * are just counted.
+     */
+    private boolean isTipInFront = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +122,37 @@
     @Override
     public int getFragmentLayoutId() {
         return R.layout.ssound_fragment_layout_task;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTipInFront(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateTipInFront(false);
+        super.onPause();
+    }
+
+    /**
+     * A container that switches screens with hide and show keeps this fragment resumed, so the
+     * hidden state has to be followed as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTipInFront(isResumed());
+    }
+
+    /**
+     * A pager may resume this fragment before its page is selected and reports the selection here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTipInFront(isResumed());
     }
 
     private TextView mErrorTipTv;
@@ -422,8 +460,8 @@
 
 
     /**
-     * 50000100, 60000100 and 70000104 only refresh. 60000101 shows the success tip when its data
-     * is true, then refreshes and updates the error tip. 60000115 restarts the re-upload with
+     * 50000100, 60000100 and 70000104 only refresh. 60000101 counts a success for the tip when its
+     * data is true, then refreshes and updates the error tip. 60000115 restarts the re-upload with
      * UPLOAD_NUM and the action string. 70000108 navigates from a non-null push payload.
      */
     @Override
@@ -461,11 +499,59 @@
 
     private static final int UPLOAD_NUM = 5;
 
+    /**
+     * Recomputes isTipInFront. Coming to the front announces the successes counted so far in one
+     * tip; leaving takes down a tip that is still up.
+     */
+    private void updateTipInFront(boolean resumed) {
+        boolean inFront = resumed && !isHidden() && getUserVisibleHint();
+        if (inFront == isTipInFront) {
+            return;
+        }
+        isTipInFront = inFront;
+        // In front, a count above 0 means that the tip is up; behind, that successes are waiting.
+        if (successNum > 0) {
+            if (inFront) {
+                showTip(successNum, true);
+            } else {
+                suspendTip();
+            }
+        }
+    }
+
+    /**
+     * Takes the tip down at once, without animation. A tip that is already sliding out has had its
+     * full time and counts as announced; any other keeps its count and is shown again on return.
+     */
+    private void suspendTip() {
+        mHandler.removeMessages(100);
+        if (isHiding) {
+            finishTip();
+        } else {
+            mSuccessTv.setVisibility(View.GONE);
+        }
+        // isHiding is false by now, so an onAnimationEnd caused by this call returns early.
+        mSuccessTv.clearAnimation();
+    }
+
+    /**
+     * Ends an announced tip: the view goes GONE and the count starts over.
+     */
+    private void finishTip() {
+        isHiding = false;
+        mSuccessTv.setVisibility(View.GONE);
+        successNum = 0;
+    }
+
     private void setMockSuccessTip() {
-        // The count builds up until the hide animation ends and resets it. While the tip is
+        // The count builds up until the tip has been announced and finishTip resets it. Behind
+        // another screen it only grows, and updateTipInFront shows it on return. While the tip is
         // visible and not sliding out, a new success only updates the text and restarts the timer,
         // without sliding in again.
         successNum++;
+        if (!isTipInFront) {
+            return;
+        }
         if (mSuccessTv.getVisibility() == View.GONE || isHiding) {
             isHiding = false;
             showTip(successNum, true);
@@ -527,9 +613,7 @@
                 if (!isHiding) {
                     return;
                 }
-                isHiding = false;
-                mSuccessTv.setVisibility(View.GONE);
-                successNum = 0;
+                finishTip();
             }
 
             @Override
